The notification badge count lives only in memory: it starts at 0 in every process, so after the app is killed the count a screen shows is lost until something recounts it. Nothing tells other screens when the count changes either, so each one has to read the shared field again and hope it is current. The badge count should survive a restart of the process. It should be changeable (set, bumped by one, cleared) so that each change is saved. Screens should be able to register to hear about changes. Code that reads or writes the field directly must keep working.

Today the singleton holds `badgecount` as a plain public int. The comment on it says it is neither saved nor synchronised and starts at 0 in each process. The header comment says much the same: the only state is the progress dialog reference and this count. Whatever a presenter writes into the field disappears when Android kills the process. Every screen that wants to display the badge has to read the field itself, and it has no way to know when the value has changed under it.

The class already owns the one preferences file, `PREFS_NAME`, through `saveValue` and `getValue`. That makes it the natural home for a saved badge count. I do not want to route the count through `saveValue`, because those helpers deal in Strings and callers would have to parse the number back. Instead I keep it as an int under its own private key, `BADGE_COUNT_KEY`, and write it with `putInt` and `apply` on the same file. One consequence is worth a comment: `getValue` on that key would fail, because it reads a String. The key is private and only the badge methods touch it, so this stays contained.

The field has to stay, with its name and type unchanged. Other code, most likely the badge count presenter, assigns or reads `badgecount` directly, and those lines must compile and behave as they do now. So the field remains the in-memory value, and the new methods work through it. `getBadgeCount(Context)` returns it. `setBadgeCount(Context, int)` and `incrementBadgeCount(Context)` change it and save it. `clearBadgeCount(Context)` sets it to 0. A direct write still changes what `getBadgeCount` returns. It is just not saved and not reported until the next call through the methods, and the field comment now says exactly that.

The tricky part is joining the saved value with the field on the first use in a process. I keep a private `badgeCountRestored` flag and do the reconciliation once, under the instance lock. If the field is still 0 at that point, nothing has written it in this process, so the saved count is loaded into it. If it is already non-zero, some code set it directly before any badge method ran. That value is newer than what is on disk, so it wins and gets saved. The one case this cannot tell apart is a direct write of 0 before the first badge call; the saved value then replaces it. I accept that because it is rare and the methods themselves have no such gap.

A concrete run: the previous process saved 3, and a fresh process starts with `badgecount` at 0. Today anything reading the field sees 0. With the new code, `getBadgeCount(context)` loads 3, stores it in the field and returns 3. A later `incrementBadgeCount(context)` returns 4, saves 4 and tells the listeners 4.

In a second run, a presenter assigns `badgecount = 7` directly before anything else. The first `getBadgeCount` keeps the 7, saves it and returns it.

Negative counts make no sense for a badge. `setBadgeCount` clamps with `Math.max(0, count)`, so `setBadgeCount(context, -2)` leaves 0 in the field and on disk. Increment also starts from `Math.max(0, badgecount)`, so a stray negative direct write does not produce a negative result. Overflow at the top of the int range is not a realistic concern for a notification badge, so I do not guard it.

For change notification I add a small nested interface, `OnBadgeCountChangeListener`, with a single `onBadgeCountChanged(int)` method, plus add and remove methods. I considered a broadcast Intent or an observable wrapper. A plain listener interface matches how the rest of this class works: direct calls, with no framework around them. The listeners live in a `CopyOnWriteArrayList` typed as such, so I can use `addIfAbsent` and register the same listener only once. A listener can also remove itself from inside its callback without a concurrent modification error. A null listener is ignored.

Threading needs some care because the field comment warns that nothing is synchronised. The new methods compute and save inside `synchronized (this)`, so a set and an increment racing on two threads cannot lose an update between themselves. Listeners are called after the lock is released, so a listener that calls back into the singleton cannot deadlock. They run on the thread that made the change. A listener that touches views must be fed changes on the UI thread, or it has to post itself there. I say so in the interface comment rather than forcing a Handler into a class that currently has none.

`setBadgeCount` notifies only when the value really changes, so clearing an already empty badge does not wake every screen. `incrementBadgeCount` always changes the value and always notifies. `getBadgeCount` never notifies, even when the first call loads a saved value. It returns that value to its caller, and any screen that registers afterwards will read it anyway.

Several places in the file change for this one purpose. The header comment, which claims the other methods keep no state, needs correcting. The `CopyOnWriteArrayList` import is new. The private key constant sits next to `PREFS_NAME`. The field comment is rewritten and the flag and listener list are added beside it. The badge methods and listener registration go after the token helpers, where the other preference wrappers live. The nested interface goes at the end of the class. `saveValue`, `getValue`, the dialogs and everything callers use today stay exactly as they are.

A test, probably a Robolectric one like the existing kitty group test that writes preferences through the application context, should pin down a few things. After `setBadgeCount(app, 5)`, a fresh look at the preferences holds 5 under the badge key. Resetting the restored flag, which in practice means a new instance, and setting the field to 0 makes `getBadgeCount` return 5. `setBadgeCount(app, -1)` yields 0. A registered listener receives 6 after an increment from 5. It receives nothing when the count is set to its current value. It receives nothing after it has been removed.

Since `getInstance` keeps one instance for the life of the process, tests will probably need to clear the preferences file and set `badgecount` back to 0 between cases. The restored flag is private and stays set once it has run. The tests either have to live with the first reconciliation or run in separate processes, which Robolectric's per-test application usually takes care of for preferences but not for static fields. That still has to be checked when the test is written.

@@ -1,6 +1,8 @@
 /*
- * One lazily created process-wide object holds a single progress dialog reference and a badge
- * count. Every other method keeps no state and works through the Context it is given. Preference
+ * One lazily created process-wide object holds a single progress dialog reference, a badge count
+ * and the listeners told when that count changes. The badge count is also kept in the preferences
+ * file, so it survives a restart of the process. Every other method keeps no state and works
+ * through the Context it is given. Preference
  * access runs through saveValue and getValue, which the phone-number and token helpers wrap with
  * fixed keys from Constants. The dialog and keyboard methods touch views, so they belong on the UI
  * thread.
@@ -23,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +39,12 @@
      * private preferences file.
      */
     private static final String PREFS_NAME = "ppjewels_prefs";
+
+    /**
+     * Key in the same preferences file under which the badge count is kept as an int. Only the
+     * badge count methods read and write it; getValue cannot read it, since it reads Strings.
+     */
+    private static final String BADGE_COUNT_KEY = "badge_count";
 
     /**
      * The local part is 1 to 256 of letters, digits and + . _ % -, followed by @ and a domain
@@ -69,9 +78,24 @@
     private ProgressDialog progressDialog;
 
     /**
-     * A plain public field that is neither saved nor synchronised; it starts at 0 in each process.
+     * The badge count of this process. It starts at 0 and takes the saved count on the first
+     * badge count call. Writing it directly still works but is neither saved nor reported to
+     * listeners; setBadgeCount, incrementBadgeCount and clearBadgeCount do both.
      */
     public int badgecount;
+
+    /**
+     * Whether badgecount has been reconciled with the saved count in this process yet. Read and
+     * written only while holding the instance lock.
+     */
+    private boolean badgeCountRestored;
+
+    /**
+     * Told after each change made through the badge count methods. Copy-on-write, so a listener
+     * may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnBadgeCountChangeListener> badgeCountListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * synchronized so that two threads racing on the first call both get the same instance.
@@ -173,6 +197,97 @@
     }
 
     /**
+     * Returns the badge count, taking the saved count on the first call in this process.
+     */
+    public synchronized int getBadgeCount(Context context) {
+        restoreBadgeCount(context);
+        return badgecount;
+    }
+
+    /**
+     * Sets and saves the badge count, and tells the listeners when it changed. A negative count
+     * is stored as 0.
+     */
+    public void setBadgeCount(Context context, int count) {
+        int previous;
+        int current;
+        synchronized (this) {
+            restoreBadgeCount(context);
+            previous = badgecount;
+            current = Math.max(0, count);
+            badgecount = current;
+            storeBadgeCount(context, current);
+        }
+        if (current != previous) {
+            notifyBadgeCountChanged(current);
+        }
+    }
+
+    /**
+     * Adds one to the badge count, saves it, tells the listeners and returns the new count.
+     */
+    public int incrementBadgeCount(Context context) {
+        int current;
+        synchronized (this) {
+            restoreBadgeCount(context);
+            current = Math.max(0, badgecount) + 1;
+            badgecount = current;
+            storeBadgeCount(context, current);
+        }
+        notifyBadgeCountChanged(current);
+        return current;
+    }
+
+    public void clearBadgeCount(Context context) {
+        setBadgeCount(context, 0);
+    }
+
+    /**
+     * Registers a listener for badge count changes; null and a listener already registered are
+     * ignored.
+     */
+    public void addBadgeCountListener(OnBadgeCountChangeListener listener) {
+        if (listener != null) {
+            badgeCountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBadgeCountListener(OnBadgeCountChangeListener listener) {
+        badgeCountListeners.remove(listener);
+    }
+
+    /**
+     * Runs once per process with the instance lock held. A count set directly on the field before
+     * this is newer than the saved one, so it is kept and saved; otherwise the saved count is
+     * loaded.
+     */
+    private void restoreBadgeCount(Context context) {
+        if (badgeCountRestored) {
+            return;
+        }
+        badgeCountRestored = true;
+        if (badgecount != 0) {
+            storeBadgeCount(context, badgecount);
+        } else {
+            badgecount = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(BADGE_COUNT_KEY, 0);
+        }
+    }
+
+    private void storeBadgeCount(Context context, int count) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(BADGE_COUNT_KEY, count).apply();
+    }
+
+    /**
+     * Called outside the instance lock, on the thread that changed the count.
+     */
+    private void notifyBadgeCountChanged(int count) {
+        for (OnBadgeCountChangeListener listener : badgeCountListeners) {
+            listener.onBadgeCountChanged(count);
+        }
+    }
+
+    /**
      * Requires exactly ten digits with no spaces or country prefix; for example, ten digits
      * starting with 5, or eleven digits with a leading 0, fail.
      */
@@ -203,4 +318,13 @@
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
         return list.isEmpty() ? null : list.get(0).activityInfo.name;
     }
+
+    /**
+     * Receives the new badge count after each change made through the badge count methods. It is
+     * called on the thread that made the change, so a listener that touches views must make sure
+     * it runs on the UI thread.
+     */
+    public interface OnBadgeCountChangeListener {
+        void onBadgeCountChanged(int count);
+    }
 }
